Reloads after an ignore or verify are wired up in three places, each with its own copy of the "result code 0 means reload page one" rule. The codes for ignore and verify, single versus bulk, and the page size of 10 are bare numbers scattered through the screen. Each record action should be described once, so that a change to the success rule or to a code is made in one spot. The paging response handling should be readable on its own. What the server receives and how the list behaves must stay exactly as it is.

This screen sends a record update to the server in three places. The ignore button on a row does it, the verify dialog on a row does it, and the bulk ignore button does it. Each place calls CloudFinanceHelper.updateRiskFraudUpdateLog with mActivity, mUser and customerId, then an action number, an SMS code, a bill id, a bulk flag and a callback. Each callback checks whether the result code is 0 and calls refreshData if it is. Only the four middle arguments differ: 2, "", the row's bill id and 0 for a row ignore; 1, the dialog's code, the row's bill id and 0 for verify; 2, "", "" and 1 for bulk ignore.

The repetition costs something. The success rule lives in three separate lambdas. The verify lambda is nested inside the dialog's lambda, and it renames its parameters to commitCode and commitMsg so they don't shadow the dialog's code. That makes it the hardest of the three to read, and if someone ever changes what counts as success, it is the one most likely to be missed. The numbers 1 and 2 and the flags 0 and 1 only make sense because of the comments above them, and those comments repeat the numbers.

I want one private method that takes the action, the SMS code, the bill id and the bulk flag. It calls updateRiskFraudUpdateLog with the activity, the user and the current customerId, and it reloads page one when the code is 0. The row ignore branch, the verify dialog callback and commitBulkIgnoreData each shrink to a single call. commitBulkIgnoreData stays as a method because the click listener for tvBulkIgnoreBtn calls it by name.

I could also wrap showVerifyDataDialog, or fold the ignore and verify branches into one method keyed on the view id. I won't do that. The dialog callback is the only place that produces an SMS code, and tying it into a shared method would hide the one real difference between the two branches. Passing the four varying values explicitly keeps each call site honest about what it sends.

The magic numbers become named constants: the two actions, the two bulk flags, and the page size of 10 used by the load-more check. They keep their values (2 for ignore, 1 for verify, 0 for a single record, 1 for bulk, 10 for the page size), so the request body is byte-for-byte what it is today. I'll reword the comments at the call sites so they no longer restate numbers the constant names now carry.

Timing needs care. The row ignore and bulk ignore read customerId when the click happens. The verify path reads it only when the dialog hands back a code. After the change the verify lambda calls the helper from inside the dialog callback, and the helper reads the field then, so it still picks up any customerId that updateDataOfHeaderView wrote in the meantime. The same holds for custPhoneNum: it is still passed to showVerifyDataDialog at click time, as before.

The second piece of duplication is refreshData and onRefresh. Both set pageIndex to 1 and call loadData. The only difference is whether a loading dialog is shown: refreshData passes true, onRefresh passes false. I'll route both through a small method that resets the page and loads with the given flag. refreshData stays public with its current meaning. The helper reloads through refreshData, so ignore and verify still reload behind a dialog.

The third piece is inside loadData. The anonymous CommHttpCallback holds the whole paging decision, three levels deep: null check on the ReturnValue, null check on the row list, then page one versus later pages and the short-page check. The failure path holds the page rollback and the loadMoreFail call. I'll move the success handling into a method that takes the parsed ReturnValue, with early returns instead of nested ifs, and move the failure handling into its own method. The callback keeps calling setCancelLoading first, before any parsing, so the spinner and dialog still stop even when parsing yields nothing. The comment above that call promises exactly that.

The order of operations inside the success path must stay as it is. For page one, updateDataOfHeaderView runs before adapter.setList. Then loadMoreEnd or loadMoreComplete follows, depending on whether lists.size() is below the page size. When the row list is null, loadMoreEnd fires only if the adapter already holds data. When the ReturnValue itself is null, nothing happens. The early-return version keeps all three branches and their order.

Here is an example. A load-more request goes out for page 2 and returns 7 rows. Today pageIndex is 2, so the rows are appended with addData. 7 is less than 10, so loadMoreEnd is called. With the new lines, the success method sees pageIndex 2, appends the 7 rows, compares 7 against the page size constant of 10, and calls loadMoreEnd. The result is the same. A page of exactly 10 rows gives loadMoreComplete in both versions.

Another example is a failure while loading page 3 with rows already on screen. Today pageIndex drops from 3 to 2 and loadMoreFail is called. The new failure method does the same two steps in the same order. A failure on page 1 leaves pageIndex at 1, because the rollback only applies when pageIndex is above 1. If the adapter is empty, loadMoreFail is not called in either version.

Nothing outside this class should notice. RiskFraudAdapter is built with this activity and probably calls back into it, and refreshData and onLoadMore keep their signatures. openActivity is untouched, so RiskTaskCenterDetailAdapter opens the screen as before. No field bound through ButterKnife changes, so the view binding class still matches. CloudFinanceHelper.updateRiskFraudUpdateLog is probably declared with int and String parameters in those positions, since it accepts these literals today. The helper's int and String parameters therefore pass through unchanged, though the exact parameter types still have to be checked when compiling.

A test should pin down the arguments each entry point sends. A row ignore should send action 2, an empty SMS code, that row's bill id and flag 0. A verify should send action 1 with the code from the dialog and flag 0. A bulk ignore should send action 2, an empty bill id and flag 1. Each should reload page one only on code 0.

On the paging side, a test should check that a short later page ends load-more. A full page should complete it. A null row list with rows already shown should end it. A failed page 3 should step pageIndex back to 2 and mark load-more failed.

@@ -64,6 +64,17 @@
      */
     private int pageIndex = 1;
 
+    /** Action sent to the server when a record is confirmed with an SMS code. */
+    private static final int ACTION_VERIFY = 1;
+    /** Action sent to the server when records are ignored. */
+    private static final int ACTION_IGNORE = 2;
+    /** Bulk flag for an update of one record identified by its bill id. */
+    private static final int BULK_FLAG_SINGLE = 0;
+    /** Bulk flag for an update of all of this customer's records. */
+    private static final int BULK_FLAG_ALL = 1;
+    /** Rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     private RiskFraudAdapter adapter;
 
     public static void openActivity(Activity activity, String customerId) {
@@ -108,23 +119,13 @@
             if(position >= baseQuickAdapter.getData().size()) return ;
             RiskFraudBean bean = (RiskFraudBean) baseQuickAdapter.getData().get(position);
             if(view.getId() == R.id.tvIgnoreBtn) {
-                // Ignore sends action 2, no SMS code, this record's bill id and bulk flag 0; a
-                // result code of 0 reloads page one.
-                CloudFinanceHelper.updateRiskFraudUpdateLog(mActivity, mUser, customerId,2,
-                        "",bean.getBillid(),0,(code,msg) -> {
-                    if(code == 0) {
-                        refreshData();
-                    }
-                });
+                // Ignore sends no SMS code and only this record's bill id.
+                commitRiskFraudUpdate(ACTION_IGNORE,"",bean.getBillid(),BULK_FLAG_SINGLE);
             } else if(view.getId() == R.id.tvVerifyBtn) {
                 // Verify first collects a code through a dialog that is given the customer's phone
-                // number, then submits action 1 with that code for this record.
-                CloudFinanceHelper.showVerifyDataDialog(mActivity, custPhoneNum,(code,smsCode) -> CloudFinanceHelper.updateRiskFraudUpdateLog(mActivity, mUser, customerId,1,
-                        smsCode,bean.getBillid(),0,(commitCode,commitMsg) -> {
-                            if(commitCode == 0) {
-                                refreshData();
-                            }
-                        }));
+                // number, then submits that code for this record.
+                CloudFinanceHelper.showVerifyDataDialog(mActivity, custPhoneNum,(code,smsCode) ->
+                        commitRiskFraudUpdate(ACTION_VERIFY,smsCode,bean.getBillid(),BULK_FLAG_SINGLE));
             }
         });
     }
@@ -153,50 +154,59 @@
                 setCancelLoading(isLoading);
 
                 ReturnValue returnValue = GsonUtil.getPerson(data,ReturnValue.class);
-                if(returnValue != null) {
-                    // Rows come from the "dic" part of the response, and header totals come from
-                    // "dt".
-                    List<RiskFraudBean> lists = returnValue.getPersons("dic",RiskFraudBean.class);
-                    if(lists != null) {
-                        // Page one replaces the list and refreshes the header; later pages append
-                        // to it.
-                        if(pageIndex == 1) {
-                            updateDataOfHeaderView(returnValue);
-                            adapter.setList(lists);
-                        } else {
-                            adapter.addData(lists);
-                        }
-
-                        // A page shorter than 10 rows ends paging: 7 rows marks the end, while
-                        // exactly 10 lets load-more request the next page.
-                        if(lists.size() < 10) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // With no row list, paging is ended only when rows are already shown.
-                        if(adapter.getData().size() > 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                }
+                handlePageResponse(returnValue);
             }
 
             @Override
             public void onResponseFailed(String data) {
                 super.onResponseFailed(data);
                 setCancelLoading(isLoading);
-                // A failed later page is requested again on the next load-more.
-                if(pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                // Load-more is marked failed only when rows are already shown.
-                if(adapter.getData().size() > 0) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                handlePageFailure();
             }
         }).entrace(Constant.getErpUrl(mActivity),paramats,this,false);
+    }
+
+    /**
+     * Applies one page of records to the list; an unreadable response changes nothing.
+     */
+    private void handlePageResponse(ReturnValue returnValue) {
+        if(returnValue == null) {
+            return;
+        }
+        // Rows come from the "dic" part of the response, and header totals come from "dt".
+        List<RiskFraudBean> lists = returnValue.getPersons("dic",RiskFraudBean.class);
+        if(lists == null) {
+            // With no row list, paging is ended only when rows are already shown.
+            if(adapter.getData().size() > 0) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        // Page one replaces the list and refreshes the header; later pages append to it.
+        if(pageIndex == 1) {
+            updateDataOfHeaderView(returnValue);
+            adapter.setList(lists);
+        } else {
+            adapter.addData(lists);
+        }
+        // A page shorter than PAGE_SIZE rows ends paging: 7 rows marks the end, while exactly
+        // PAGE_SIZE lets load-more request the next page.
+        if(lists.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void handlePageFailure() {
+        // A failed later page is requested again on the next load-more.
+        if(pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        // Load-more is marked failed only when rows are already shown.
+        if(adapter.getData().size() > 0) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void updateDataOfHeaderView(ReturnValue returnValue) {
@@ -229,10 +239,17 @@
      * 批量忽略
      */
     private void commitBulkIgnoreData() {
-        // Bulk ignore sends action 2 with an empty bill id and bulk flag 1 instead of a single
-        // record's bill id.
-        CloudFinanceHelper.updateRiskFraudUpdateLog(mActivity, mUser, customerId,2,
-                "","",1,(code,msg) -> {
+        // Bulk ignore sends an empty bill id and the bulk flag instead of a single record's bill
+        // id.
+        commitRiskFraudUpdate(ACTION_IGNORE,"","",BULK_FLAG_ALL);
+    }
+
+    /**
+     * Sends one update of this customer's risk records; a result code of 0 reloads page one.
+     */
+    private void commitRiskFraudUpdate(int action, String smsCode, String billId, int bulkFlag) {
+        CloudFinanceHelper.updateRiskFraudUpdateLog(mActivity, mUser, customerId,action,
+                smsCode,billId,bulkFlag,(code,msg) -> {
                     if(code == 0) {
                         refreshData();
                     }
@@ -245,15 +262,18 @@
      * succeed.
      */
     public void refreshData() {
-        pageIndex = 1;
-        loadData(true);
+        loadFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
         // The pull spinner already shows progress, so no dialog is opened.
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(boolean isLoading) {
         pageIndex = 1;
-        loadData(false);
+        loadData(isLoading);
     }
 
     @Override
